When a request fails with a network error and retries are on, which is the default, send can block its calling thread forever. If the network monitor never reports the service available again, it keeps polling. If the network is up but the server keeps refusing connections, it resends about every ten seconds with no end. An interrupt is swallowed, so the thread cannot be stopped either. Retrying should give up after a bounded total time, or as soon as the thread is interrupted, and return the usual failure result. A request that gave up should not schedule the delayed sync.

Today send runs doSend in a loop. When doSend throws an IOException and retryOnNetworkFailure is true, the IOException branch resumes the network monitor and sleeps ten seconds with TimeUnit.SECONDS.sleep(10). It then polls getIsAvailable every five seconds until the monitor reports the service available and pauses the monitor, and resend, already set before the wait, makes the loop go round again. Nothing in this path counts passes or looks at the clock. The comment above the polling loop even says it has no upper bound.

There are two ways this never ends. The first is an outage the monitor never sees recover, so the inner while spins forever. The second is less obvious. The network is fine but the API host keeps failing, for example by refusing connections or timing out. Then getIsAvailable returns true at once, the request is resent, it throws IOException again, and the cycle repeats every ten seconds plus the cost of the failed attempt. Neither case gives control back to the caller. Callers such as the sync, the key lookup and user import all use the one-argument send, so they all get this blocking behaviour.

Interrupts make it worse. Both sleeps catch InterruptedException and do nothing, one with an empty block and one with a no-op comment. An interrupt only shortens the current sleep, and the interrupt status is lost. A caller that interrupts a worker to shut it down cannot get it out of send.

What I want is a single deadline for the whole call, taken from System.currentTimeMillis() when send starts and stored in retryDeadline. Once it has passed, no further wait or resend happens and the loop ends with the same default failure object that send already returns when retries are off. I also want an interrupt to end the waiting at once, with the interrupt status set again so the caller can still see it.

A simple attempt counter would be the obvious other choice. It fits the second case poorly, because an attempt can take anywhere from milliseconds to the two ten-second timeouts in doSend. It fits the first case not at all, because the endless spin happens inside one attempt's wait. A deadline bounds both the same way and is easy to describe to callers. I set it at fifteen minutes in a new MAX_RETRY_WAIT constant. That is long enough to ride out a typical network drop, and it still puts a firm limit on how long a thread can be held.

The waiting logic is now nested three levels deep inside the catch in send, and each sleep would need deadline and interrupt handling. So I move it into a private waitForNetwork(deadline). It resumes the monitor, does the initial delay, polls, and pauses the monitor in a finally block, so the monitor is no longer left running when the wait ends early. It reports one of three outcomes through a small private enum. AVAILABLE means the first check succeeded. RECOVERED means at least one check failed before the service came back. GAVE_UP means the deadline passed or the thread was interrupted. send needs all three: RECOVERED sets networkWasDown, GAVE_UP stops the loop, and the other two lead to a resend.

Sleeping goes through a static sleepUntil(millis, deadline). It returns false straight away if the deadline has already passed. Otherwise it sleeps for the smaller of the requested time and the time left, and returns true only if it slept the full requested time. If it is interrupted it calls Thread.currentThread().interrupt() and returns false. The fixed ten and five second values become RETRY_DELAY and POLL_INTERVAL next to SYNC_DELAY, so the timing of the retry path sits in one place with the deadline.

The NetworkMonitorException handling in send stays as it is. waitForNetwork declares the exception, so a failure from Resume, getIsAvailable or the Pause in the finally block still reaches the catch. That catch logs the same message and sets resend to false. Retries disabled, IllegalStateException handling and the result of a successful resend are all unchanged.

The delayed sync needs one decision. After the loop, runSyncLater is called whenever networkWasDown is true. A call can see the network down, see it come back, fail again and then hit the deadline. If it still scheduled the sync in that case, the sync would call send again five seconds later on a timer thread, with the network probably still unusable, and wait another fifteen minutes. So I track gaveUp and skip the sync when it is set. Every other path that ends with networkWasDown true behaves as before. That includes the IllegalStateException ending, and the monitor-exception ending when an earlier wait had returned RECOVERED, which are not give-ups. The comment above that check and the file's header comment now say this.

Here are two concrete cases. Suppose the network stays up but the server refuses connections. Today each pass fails quickly, sleeps ten seconds, gets true from getIsAvailable and resends, forever, and the caller never gets a result. With the new lines it does the same for about ninety passes, fifteen minutes divided by roughly ten seconds each. Then sleepUntil finds no time left and waitForNetwork returns GAVE_UP. send logs "Giving up on Keeperapp request" with the command and "retry time limit reached". It returns result "fail" with the unknown-error message carrying the connection-error text, and it schedules no sync.

Now suppose the network drops for two minutes during a sync. Both versions resend after the monitor reports the service available again, return the decoded reply and schedule the sync through runSyncLater, because networkWasDown is true and gaveUp is false. If instead the calling thread is interrupted during the first ten-second wait, today it carries on polling as if nothing happened. With the new lines it returns the failure object at once, the log reason is "wait interrupted", and Thread.currentThread().isInterrupted() is true for the caller.

A few edge cases remain. The deadline counts from the start of send, so a first attempt that itself runs into the two ten-second timeouts uses part of the budget. That is intended, since the promise is about total blocking time. If the thread is already interrupted when an IOException arrives, the first sleep throws at once and the call gives up without resending, which is right for a thread being shut down. The interrupt status stays set after send returns, so a later send on the same thread that hits a network error will also give up at once. That is the usual meaning of an interrupt. Before the loop, reaching the deadline exactly counts as passed, because sleepUntil returns false when the requested sleep is not shorter than the time left.

Comments that the change makes false are mended. These are the header comment, the Javadoc of both send overloads, which now say how long they can block and that an interrupt leaves its status set, and the comment on the sync check. The old inline comments about the fixed wait and the unbounded polling go away with the inline code they described.

A test with a mocked NetworkMonitor whose getIsAvailable always returns false, plus a shortened limit, should check that send returns result "fail", that Pause is called after Resume, and that runSyncLater is not triggered. A second test should interrupt the calling thread before an IOException and check for a quick return with the interrupt flag set. A third should have the monitor fail once and then recover, and check that the resend's reply is returned and the sync is still scheduled.

@@ -2,10 +2,13 @@
  * Sends JSON commands to the remote API over HTTPS and turns every outcome into a JSONObject,
  * wrapping each request in an encrypted binary envelope. send is the entry point and calls doSend
  * in a loop. On an IOException, when retries are allowed, it resumes the shared NetworkMonitor,
- * waits until the monitor reports the service available, pauses it again and resends. doSend gets
+ * waits until the monitor reports the service available, pauses it again and resends. Retrying is
+ * bounded: it stops once MAX_RETRY_WAIT has passed since send began, or when the thread is
+ * interrupted, and send then returns its failure object. doSend gets
  * its connection from APIHost, encrypts with the configured transmission key, and decodes the
  * reply with that same encrypter through APIClient.decodeResponse. If a retry found the network
- * down, a one-shot delayed sync is scheduled once the request finally completes.
+ * down, a one-shot delayed sync is scheduled once the request finally completes, but not when
+ * send gave up.
  */
 package com.veltalix.sso.api;
 
@@ -56,6 +59,18 @@
      * Delay before the sync that runSyncLater schedules actually runs.
      */
     private static final long SYNC_DELAY = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Fixed wait after a network failure before the first availability check.
+     */
+    private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Interval between availability checks while the monitor reports the service unavailable.
+     */
+    private static final long POLL_INTERVAL = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Longest time, counted from the start of send, that failed requests keep being retried.
+     */
+    private static final long MAX_RETRY_WAIT = TimeUnit.MINUTES.toMillis(15);
     private final APIHost apiHost;
     private final Configuration configuration;
     private final BuildProperties buildProperties;
@@ -79,7 +94,7 @@
 
     /**
      * Retries on network failure, so it blocks while the monitor keeps reporting the service
-     * unavailable.
+     * unavailable, for at most MAX_RETRY_WAIT after the call starts.
      */
     public JSONObject send(JSONObject request) {
         return send(request, true);
@@ -87,7 +102,9 @@
 
     /**
      * Never throws IOException to the caller. It returns the decoded server reply, or a failure
-     * object with result "fail" and a message.
+     * object with result "fail" and a message. The failure object is also returned when retrying
+     * runs past MAX_RETRY_WAIT or the thread is interrupted while waiting; after an interrupt the
+     * thread's interrupt status stays set.
      */
     public JSONObject send(JSONObject request, boolean retryOnNetworkFailure) {
 
@@ -103,6 +120,10 @@
 
         // Used only in log lines here.
         String command = request.optString("command");
+        // Retrying stops once this moment has passed, so a request is not resent forever while
+        // the network or the server stays unreachable.
+        long retryDeadline = System.currentTimeMillis() + MAX_RETRY_WAIT;
+        boolean gaveUp = false;
         while (resend) {
             // Cleared at the start of each pass, so only the IOException branch can ask for
             // another pass.
@@ -117,33 +138,21 @@
                 if (resend) {
                     try {
                         //looks like a valid network error, so wait for network to return and then resend
-                        //resume to check if network service is up
-                        networkMonitor.doServiceAction("Keeperapp service monitor", NetworkMonitorAction.Resume);
-
-
-                        try {
-                            // A fixed wait before the first availability check. An interrupt only
-                            // cuts the wait short.
-                            TimeUnit.SECONDS.sleep(10);
-                        } catch (InterruptedException e) {
-
+                        NetworkWait outcome = waitForNetwork(retryDeadline);
+                        if (outcome == NetworkWait.GAVE_UP) {
+                            logger.error("Giving up on Keeperapp request {}: {}", command,
+                                    Thread.currentThread().isInterrupted() ? "wait interrupted" : "retry time limit reached");
+                            // The loop ends and the default failure object is returned.
+                            gaveUp = true;
+                            resend = false;
+                        } else {
+                            // networkWasDown records that at least one check failed, which later
+                            // triggers runSyncLater.
+                            if (outcome == NetworkWait.RECOVERED) {
+                                networkWasDown = true;
+                            }
+                            logger.info("Retrying Keeperapp request {}", command);
                         }
-
-                        // Polls every 5 seconds with no upper bound. networkWasDown records that
-                        // at least one check failed, which later triggers runSyncLater.
-                        while (!networkMonitor.getIsAvailable("Keeperapp service monitor")) {
-                            networkWasDown = true;
-                            //sleep for 5 secs
-                            try {
-                                TimeUnit.SECONDS.sleep(5);
-                            } catch (InterruptedException ie) {
-                                //no op
-                            }
-                        }
-                        //pause network monitoring until we need it again
-                        networkMonitor.doServiceAction("Keeperapp service monitor", NetworkMonitorAction.Pause);
-
-                        logger.info("Retrying Keeperapp request {}", command);
                     } catch (NetworkMonitorException nex) {
                         //this shouldn't happen, but if it does, then we won't resend.
                         logger.error("Error in network send - shouldn't happen: {}", nex.getMessage());
@@ -163,9 +172,9 @@
                         .put("additional_info", ex.toString());
             }
         }
-        // The sync is scheduled only after a pass that saw the network down, and only once the
-        // loop has finished.
-        if (networkWasDown) {
+        // The sync is scheduled only after a pass that saw the network down, only once the loop
+        // has finished, and not when retrying gave up, since the sync would wait all over again.
+        if (networkWasDown && !gaveUp) {
             runSyncLater();
         }
 
@@ -343,6 +352,61 @@
                     .put("message", translator.get(TranslationKey.UNKNOWN_ERROR_WITH_ERROR_CODE).replace("XXX", (ex.getMessage() == null) ? ex.toString() : ex.getMessage()))
                     .put("additional_info", ex.toString());
         }
+    }
+
+    /**
+     * Outcome of waiting for the network after a failed request.
+     */
+    private enum NetworkWait {
+        /** The monitor reported the service available at the first check. */
+        AVAILABLE,
+        /** At least one check failed before the service came back. */
+        RECOVERED,
+        /** The retry deadline passed or the thread was interrupted; the request is not resent. */
+        GAVE_UP
+    }
+
+    /**
+     * Resumes the network monitor, waits for it to report the service available and pauses it
+     * again whatever the outcome. Waiting ends early at the deadline or on an interrupt.
+     */
+    private NetworkWait waitForNetwork(long deadline) throws NetworkMonitorException {
+        //resume to check if network service is up
+        networkMonitor.doServiceAction("Keeperapp service monitor", NetworkMonitorAction.Resume);
+        try {
+            boolean wasDown = false;
+            if (!sleepUntil(RETRY_DELAY, deadline)) {
+                return NetworkWait.GAVE_UP;
+            }
+            while (!networkMonitor.getIsAvailable("Keeperapp service monitor")) {
+                wasDown = true;
+                if (!sleepUntil(POLL_INTERVAL, deadline)) {
+                    return NetworkWait.GAVE_UP;
+                }
+            }
+            return wasDown ? NetworkWait.RECOVERED : NetworkWait.AVAILABLE;
+        } finally {
+            //pause network monitoring until we need it again
+            networkMonitor.doServiceAction("Keeperapp service monitor", NetworkMonitorAction.Pause);
+        }
+    }
+
+    /**
+     * Sleeps for the given time, cut short at the deadline. Returns false when the deadline has
+     * been reached or the thread was interrupted, in which case the interrupt status is set again.
+     */
+    private static boolean sleepUntil(long millis, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(millis, remaining));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return millis < remaining;
     }
 
     //run a sync @ a set time
